The on-move status loader can hand its listener a result that isn't a usable answer, and it can deliver more than one result for a single load. If the server sends a data object without the on-move flag, the listener receives a null result instead of the usual empty result. And if the listener itself throws while handling a result, the loader catches that, shows an error dialog and calls the listener a second time with an empty result. Each load should produce exactly one result: either a real true/false flag or the empty result after an error dialog.

Today, after a successful HTTP round trip, handleResponse runs checkResponse, pulls the data object, throws MissingFieldException when the data is null, and otherwise reads data.getOnMove() and passes it straight to listener.onResult. The inline comment admits the gap: a null Boolean reaches the listener as a null result rather than as an EmptyResult. The loader has only two kinds of answer, a flag or an EmptyResult. A third kind, a ResultEvent whose result is null, breaks that.

The dashboard view model starts this loader and dispatches on IsOnMoveLoader.TAG. It probably treats the result as a Boolean once it sees that it is not an EmptyResult, and the likely pattern is an unboxing cast or a direct boolean use. A null there throws a NullPointerException inside listener.onResult.

That leads to the second problem. The listener call sits inside the same try block whose catch (Exception e) handles validation failures. Any exception thrown by the listener is caught as if the response were bad. The user sees an error dialog built from e.getMessage(), which for a plain NullPointerException is probably null or meaningless. Then the listener is called again with an EmptyResult under the same TAG. One load then produces two ResultEvents, and the first may already have partly updated the view model.

Take a body whose data has onMove set to null. Under the present lines the listener first gets ResultEvent(null, TAG). If it unboxes, the NPE is caught, a dialog with the NPE's message appears, and ResultEvent(EmptyResult, TAG) follows, so there are two events. Under the new lines, the null flag raises MissingFieldException(errorContext, "OnMove") before the listener is touched. The usual error dialog appears, and the listener gets exactly one ResultEvent(EmptyResult, TAG). For a body whose flag is true, both versions deliver one ResultEvent(Boolean.TRUE, TAG), so the normal path does not change.

I considered handling the null flag by quietly mapping it to false. That would hide a broken response and tell the dashboard the user is not on a movement when the server never said so. Treating a missing flag the same way as a missing data object matches how the loader already reports missing fields. It also lets the test's assertEmpty style of check cover the case. The class header and the handleResponse javadoc must then say that a missing flag is an error too, because today they say only a failed checkResponse or missing data counts.

For the double delivery, I could wrap the listener call in its own try and ignore what it throws. That swallows the listener's bugs. Instead I separate extraction from delivery. A small private method, extractOnMove, does checkResponse, the data check and the flag check, and returns a non-null Boolean or throws. handleResponse calls it inside try. On failure it shows the dialog, sends the empty result and returns. Only after the try does it call listener.onResult with the flag. An exception from the listener then propagates out of onSuccess like any other caller bug, and the loader never calls the listener twice. Whether ApiCallback routes such an exception into its own onFailure still has to be checked. If it does, that would become a second delivery by another route, so it is worth confirming.

extractOnMove declares throws Exception. I don't know whether checkResponse or MissingFieldException are checked, and the existing catch already catches Exception, so the broad declaration keeps the same set of failures in the same handler. The order of checks stays as it is: checkResponse first, then data, then the flag. A response that fails several checks still reports the first one, as today.

Two places already build the same EmptyResult event: onFailure and the catch in handleResponse. I pull that into a private deliverEmptyResult that keeps the listener != null guard and the TAG. The point is not tidiness. With one method for the empty result and one line for the real result, I can see by inspection that each path delivers exactly once. The anonymous ApiCallback can call the outer private method directly, so onFailure still hides progress first and then delivers, in the same order as now.

Edge cases: a null listener still gets nothing on any path, because both delivery points keep the guard. A null response body still goes to checkResponse first, as before, so whatever it throws is handled the same way. The dialog still uses R.string.dialog_title_error and e.getMessage(). For the missing flag, the message comes from MissingFieldException with the field name "OnMove", in the same form as the existing "Data" case. TAG is untouched, so the dashboard's tag comparison and the tests' tag assertions keep working.

What stays the same for callers: onFailure still produces one EmptyResult under TAG, so the existing test that runs the loader from a HomeActivity and asserts an empty result still holds. A well-formed response still yields a Boolean under TAG, so the test that only asserts the event's tag is unaffected. What changes: a response with a null flag now yields an EmptyResult and an error dialog instead of a null result, and an exception thrown by the listener is no longer turned into a dialog plus a second callback.

Tests should pin three things. First, a stubbed response whose data has onMove null produces exactly one event, and it carries an EmptyResult with IsOnMoveLoader.TAG. Second, a listener that throws on its first onResult is not called a second time; the test counts invocations and expects one. Third, a response with onMove true or false still produces a single event whose result equals that Boolean, guarding the normal path against any reordering introduced by the split.

@@ -1,8 +1,10 @@
 /*
  * Asks the server whether the current user is on a movement and reports the answer to a
  * ResultListener. execute builds the default client, shows progress, and registers and enqueues
- * the status call. On success handleResponse validates the body and forwards the flag; on any
- * failure the listener gets an EmptyResult instead.
+ * the status call. On success handleResponse validates the body, requires both the data object and
+ * the on-move flag, and forwards the flag; on any failure the listener gets an EmptyResult instead.
+ * Every load delivers exactly one result, and exceptions thrown by the listener are not treated as
+ * response errors.
  */
 package movement;
 
@@ -60,9 +62,7 @@
             public void onFailure(Throwable e) {
                 // what to do in case of error
                 hideProgress();
-                if (listener != null) {
-                    listener.onResult(new ResultEvent(new EmptyResult(), TAG));
-                }
+                deliverEmptyResult();
             }
 
             @Override
@@ -75,30 +75,47 @@
     }
 
     /**
-     * Only a failed checkResponse or a missing data object counts as an error; either one shows a
-     * dialog with the exception message and then sends an EmptyResult.
+     * A failed checkResponse, a missing data object or a missing on-move flag counts as an error;
+     * each one shows a dialog with the exception message and then sends a single EmptyResult. The
+     * flag is delivered outside the error handling, so the listener is called exactly once.
      */
     private void handleResponse(IsOnMoveResponse response) {
+        Boolean isOnMove;
         try {
-            // response validation
-            checkResponse(response);
-            // extract data
-            IsOnMoveResponseData data = response.getData();
-            if (data == null) {
-                throw new MissingFieldException(errorContext, "Data");
-            }
-            // The flag is forwarded exactly as returned, so a null Boolean in the data reaches the
-            // listener as a null result rather than as an EmptyResult.
-            Boolean isOnMove = data.getOnMove();
-            if (listener != null) {
-                listener.onResult(new ResultEvent(isOnMove, TAG));
-            }
+            isOnMove = extractOnMove(response);
         } catch (Exception e) {
             // show error
             DialogUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
-            if (listener != null) {
-                listener.onResult(new ResultEvent(new EmptyResult(), TAG));
-            }
+            deliverEmptyResult();
+            return;
+        }
+        // deliver outside the try so listener failures are not reported as response errors
+        if (listener != null) {
+            listener.onResult(new ResultEvent(isOnMove, TAG));
+        }
+    }
+
+    /**
+     * Validates the response and returns the on-move flag, which is never null.
+     */
+    private Boolean extractOnMove(IsOnMoveResponse response) throws Exception {
+        // response validation
+        checkResponse(response);
+        // extract data
+        IsOnMoveResponseData data = response.getData();
+        if (data == null) {
+            throw new MissingFieldException(errorContext, "Data");
+        }
+        Boolean isOnMove = data.getOnMove();
+        if (isOnMove == null) {
+            throw new MissingFieldException(errorContext, "OnMove");
+        }
+        return isOnMove;
+    }
+
+    private void deliverEmptyResult() {
+        if (listener != null) {
+            listener.onResult(new ResultEvent(new EmptyResult(), TAG));
         }
     }
 }
